When writing a script file fails, writeFile leaves a misleading file behind. Binary content that cannot be parsed yields an empty file, a write that breaks off yields a truncated one, and the caller is told nothing, so a script may run against bad input. If the "bytes" entry is not an array, the error even escapes as a ClassCastException. After the call, the file should be either complete or absent, even if an older one existed. Malformed binary content should always be logged, and writeFile should tell its caller whether it succeeded. Successful output must not change.

The weakness sits in the order of work inside writeFile. For a name ending in ".bin", the FileOutputStream opens in the try header, and only then does the code parse content as JSON and convert its elements. Opening the stream creates the file, or truncates one that is already there. Any fault found afterwards in the JSON therefore arrives too late: the name in the folder already points at an empty file, and the catch block only logs.

The text branch has a milder form of the same problem. There is nothing to parse, but the writer goes straight to the target, so an I/O error halfway through leaves however much reached the disk. The method returns void and swallows the IOException after a warning, so neither branch gives the calling code a way to learn that the file it asked for is unusable.

There is also a hole in the error handling for binary content. The "bytes" entry is fetched with get and cast to JSONArray. A missing key raises a JSONException, which is caught, but an entry of another type raises a ClassCastException from the cast, and the catch clause covers only IOException and JSONException. Two equally malformed inputs thus behave differently: one is logged, the other flies out of the method.

Take content of {"bytes":[1,"x"]} under the name cfg.bin. Today the stream opens, the word 1 goes into the in-memory buffer, getInt fails on the second element, and a severe message is logged. The buffer never reaches the file, so cfg.bin remains with zero bytes. With the new order the same getInt failure happens before any stream exists, the message is logged at the same level, no cfg.bin remains and the method returns false.

With {"bytes":5} the present code leaves an empty cfg.bin as well, and then throws the ClassCastException at the caller. Using getJSONArray makes the library raise its own JSONException for the wrong type, so this case joins the others: logged, file absent, false returned. I prefer that to adding ClassCastException to the catch clause, because the wrong type is a fault of the JSON and the library already has a way to say so.

The promise I want is simple: after writeFile returns, the file is complete or it does not exist. To get there, I turn the content into a byte array first, whichever kind it is, and open the target only once that array is ready. That removes the empty file caused by bad JSON. A failure while opening or writing is still possible, so the failure path also deletes a regular file left under that name.

The obvious alternative is to write to a temporary neighbour and rename it over the target, which keeps an older file intact on failure. I decide against it. An older file under the same name holds the parameters of some earlier request, and a script that finds it would run happily with stale values. A missing file is far easier to notice. The current code destroys the old content by truncation anyway, so removing it takes nothing away that survives today in the malformed JSON case.

There is one case where the deletion does go further than now. If the target exists but cannot be opened for writing, the present code leaves it untouched, while the new code tries to remove it. On some systems that succeeds, because removal depends on the folder's permissions. I accept this, since such a file is equally stale. If the removal itself fails, I log that too; the result is already false. The deletion is limited to regular files, so a folder that happens to carry the name is left alone.

For the signal I return a boolean instead of throwing. The run actions for the serial and gdb connections loop over the files of a request and probably call writeFile on each without expecting a checked exception, so throwing would force changes on them. A method that goes from void to boolean still compiles wherever it is called as a statement. Whether those loops should stop on false is a separate decision to take there.

The packing of the words can become plainer along the way. The present code reverses each int and sends it through a DataOutputStream, which writes big-endian, to arrive at little-endian output. A ByteBuffer with its order set to LITTLE_ENDIAN and sized at four bytes per element says that directly. For {"bytes":[16909060]}, which is 0x01020304, both ways give the bytes 04 03 02 01, and an empty array still gives an empty file, which then counts as a success.

The text branch moves from an OutputStreamWriter to getBytes with the same UTF_8 charset. The bytes are the same, including the question mark that both put in place of an unpaired surrogate. The whole encoded text now sits in memory for a moment, but content is already a String held in full, so that is a modest cost for scripts and parameter files.

I keep FileOutputStream instead of moving to Files.write, because the two report a missing folder with different message texts, and those messages end up in the log. The levels stay as they are too: severe with the existing message for binary names, a plain warning for the rest. Since both branches now share one catch clause, the choice of level moves into a small helper. The inner try closes the stream before the outer catch runs, which matters on Windows, where an open file usually cannot be deleted.

A null content is not part of this. It ends in a NullPointerException today and still does, with the one difference that the exception now comes before the target is opened. I leave it alone because it is a programming error in the caller and not a malformed script file. The comments do need attention, though: the one on writeFile says that the caller gets no signal, which stops being true, and the one on content should state which form a binary file expects.

Tests should use a temporary folder. One pins the bytes 04 03 02 01 for 16909060 and a true result, and another a text file with non-ASCII characters. Then come the malformed cases: text that is not JSON, a missing "bytes" key, {"bytes":5} and {"bytes":[1,"x"]}, each expecting false, no exception and no file, once in an empty folder and once with an older file in place. A last one passes a folder that does not exist and expects false.

@@ -1,7 +1,8 @@
 /*
  * Bundles a script id, timeout, run flags, environment variables, a listening port and a set of
  * ScriptFile entries into a Serializable request. Each ScriptFile writes its content into a given
- * folder, as packed binary words for names ending in ".bin" and as UTF-8 text otherwise.
+ * folder, as packed binary words for names ending in ".bin" and as UTF-8 text otherwise. A file
+ * that cannot be written completely is not left behind.
  */
 package com.ralvelor.swtools.mem.validation.codgen;
 
@@ -9,16 +10,15 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.mem.validation.Messages;
 
-import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +38,8 @@
         public final String name;
         /**
          * Unlike the other fields, content is not final and may be replaced after construction.
+         * For a binary file it is a JSON object whose "bytes" array holds one 32-bit word per
+         * element; for any other file it is the text itself.
          */
         public String content;
         public final boolean generate;
@@ -56,36 +58,24 @@
 
         /**
          * Writes the file as logsFolder plus the separator plus the name, replacing any existing
-         * file; I/O and JSON errors are only logged, so the caller gets no signal of failure.
+         * file. On an I/O or JSON error the cause is logged and any file under that name is
+         * removed, even one from before the call, so that no empty, partial or stale file is used.
+         *
+         * @return true if the complete content was written, false otherwise
          */
-        public void writeFile(final String logsFolder) {
-            if (isBinary()) {
-                // binary content is stored as a JSON array of ints, written in little-endian order
-                try (OutputStream outputStream = new FileOutputStream(logsFolder + File.separator + getName())) {
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    DataOutputStream dos = new DataOutputStream(bos);
-                    JSONObject jsonObject = new JSONObject(content);
-                    JSONArray bytes = (JSONArray) jsonObject.get("bytes"); //$NON-NLS-1$
-                    for(int i = 0; i < bytes.length(); i++) {
-                        // Each array element becomes four bytes; for example 0x01020304 is written
-                        // as the bytes 04 03 02 01.
-                        dos.writeInt(Integer.reverseBytes(bytes.getInt(i)));
-                    }
-                    dos.flush();
-                    byte[] memoryConfigData = bos.toByteArray();
-                    // The output file is opened before the JSON is parsed, so a parse error still
-                    // leaves a created, empty file.
-                    outputStream.write(memoryConfigData);
-                } catch (IOException | JSONException e) {
-                    LOGGER.log(Level.SEVERE, Messages.RunScriptRequest_RunScriptRequest_UnableToGenerateFile, e.getMessage());
+        public boolean writeFile(final String logsFolder) {
+            final File target = new File(logsFolder + File.separator + getName());
+            try {
+                // The content is encoded in full before the target is opened.
+                final byte[] data = isBinary() ? packWords() : content.getBytes(StandardCharsets.UTF_8);
+                try (OutputStream outputStream = new FileOutputStream(target)) {
+                    outputStream.write(data);
                 }
-            } else {
-                try (BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(logsFolder + File.separator + getName()), StandardCharsets.UTF_8))) {
-                    writer.write(content);
-                } catch (IOException e) {
-                    LOGGER.warning(e.getMessage());
-                }
+                return true;
+            } catch (IOException | JSONException e) {
+                logFailure(e);
+                removeTarget(target);
+                return false;
             }
         }
 
@@ -94,6 +84,38 @@
          */
         private boolean isBinary() {
             return name.endsWith(".bin"); //$NON-NLS-1$
+        }
+
+        /**
+         * Packs each element of the JSON array into four bytes in little-endian order; for
+         * example 0x01020304 becomes the bytes 04 03 02 01.
+         */
+        private byte[] packWords() throws JSONException {
+            final JSONArray words = new JSONObject(content).getJSONArray("bytes"); //$NON-NLS-1$
+            final ByteBuffer buffer = ByteBuffer.allocate(words.length() * Integer.BYTES);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < words.length(); i++) {
+                buffer.putInt(words.getInt(i));
+            }
+            return buffer.array();
+        }
+
+        private void removeTarget(final File target) {
+            if (target.isFile()) {
+                try {
+                    Files.delete(target.toPath());
+                } catch (IOException e) {
+                    logFailure(e);
+                }
+            }
+        }
+
+        private void logFailure(final Exception e) {
+            if (isBinary()) {
+                LOGGER.log(Level.SEVERE, Messages.RunScriptRequest_RunScriptRequest_UnableToGenerateFile, e.getMessage());
+            } else {
+                LOGGER.warning(e.getMessage());
+            }
         }
     }
 
